When awaitText or awaitToast time out, the test fails with only "timed out waiting for the app". The failure should say which text was expected and what the view or the latest toast showed at that moment, so a failing test can be diagnosed without rerunning it.

Every wait goes through await. It idles the main looper, checks the condition, and sleeps 20 ms, up to 500 rounds. After that it throws an AssertionError with the fixed message "timed out waiting for the app". awaitText and awaitToast are thin wrappers that compare a string with the view text or with ShadowToast.getTextOfLatestToast(). Whatever those last returned is thrown away, so the failure cannot say what the screen actually showed. For example, awaitToast("Insufficient wallet balance") after the app toasts something else fails today with only "timed out waiting for the app".

I want an overload of await that also takes a Supplier<String>. It builds the failure message when the timeout hits, not up front, so it reflects the last state the loop saw. I considered passing a plain String, but the interesting part is the value at the moment of failure, which only a supplier can capture. Reporting from inside the condition lambda would be awkward and would run on every round. The existing one-argument await keeps its signature and delegates with a supplier that returns the old message. Callers such as next, row and the tests' own lambdas therefore still fail with exactly "timed out waiting for the app". The loop itself, its 500 rounds of 20 ms and its check after each idle stay as they are.

awaitToast then reports the expected text and the latest toast. Under the new lines, the example above fails with: timed out waiting for toast "Insufficient wallet balance"; latest toast was "Recharge successful" (or whatever toast was last shown). When no toast was shown at all, the latest text is null and the message reads latest toast was "null". awaitText reports the expected text and calls text(activity, id) again at failure time, so a profile name that never updates fails with the text the view still holds. Supplier needs an import from java.util.function next to BooleanSupplier.

A test should pin down that an awaitToast on a toast that never appears fails with an AssertionError whose message names both the expected and the latest toast. It should also check that the plain await still fails with the old wording.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -151,6 +152,14 @@
 
     /** Lets the main looper deliver the stand-in's answers until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * As await, but a timeout fails with the message the supplier builds at that moment, so it can
+     * show what the app last showed.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is checked after each idle, so an answer already queued passes without
         // sleeping; 500 rounds of 20 ms give about ten seconds before the timeout.
         for (int i = 0; i < 500; i++) {
@@ -164,7 +173,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError(failure.get());
     }
 
     protected static void idle() {
@@ -175,11 +184,14 @@
     protected static void awaitToast(String text) {
         // Only the latest toast counts, so a matching toast already replaced by another will not
         // end the wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static void awaitText(Activity activity, int id, String text) {
-        await(() -> text.equals(text(activity, id)));
+        await(() -> text.equals(text(activity, id)),
+                () -> "timed out waiting for text \"" + text + "\"; view shows \"" + text(activity, id) + "\"");
     }
 
     protected static String text(Activity activity, int id) {
